The photo grid adapter fails badly when its inputs are off. If the width it is given is too small for four cells plus their gaps, the computed cell side becomes zero or negative. That value is applied silently, and -1 or -2 even get read as match-parent or wrap-content. A missing layout params object, a recycled view of another type, or an odd view tag ends in a bare NullPointerException or ClassCastException, and a failed load leaves the displayed-image record stale. I want these cases either to fail with a message naming the numbers or to be handled sensibly.

Each time a cell is drawn, getView works out the side of the square image. It takes four little_space gaps off viewWidth, divides what is left by four with integer division, and writes the result straight into the image view's layout params. Nothing checks that result. Java division truncates toward zero, so the outcome for small widths is worth tracing. With viewWidth 1080 and a 10 px gap, (1080 − 40) / 4 = 260 and the grid looks right. With viewWidth 36 it is (36 − 40) / 4 = −1, with 30 it is (30 − 40) / 4 = −2, and with 40 it is exactly 0.

Those values are not harmless. A layout params width of −1 means MATCH_PARENT and −2 means WRAP_CONTENT. So a width that is too small does not fail at all. It quietly turns the square cells into stretched or content-sized ones. A zero gives an invisible cell, and other negatives only break later, deep inside layout, with no hint that the adapter's width was the cause. The grid's callers build the width from the screen width minus normal_space, which should always be large. That is exactly why a wrong value deserves a loud, specific failure and not a silent mis-layout.

I will move the size calculation into a small private helper that does the same arithmetic. When the side comes out zero or less, it throws an IllegalStateException. The message gives viewWidth, the gap in pixels and the resulting side, so the 30 px case reads as a cell side of −2 px, not a mystery. I thought about clamping to 1 px instead. That would hide the bug and still draw a useless grid, so an exception is the honest choice. I also thought about validating in the constructor. But the gap comes from resources and the field comment promises that wh is recomputed on every getView, so the check belongs where the value is computed. The helper carries the worked example that used to sit above the inline line, so that comment stays true and keeps its place.

The next weak spot is the layout params themselves. getView calls getLayoutParams on the image view and immediately assigns width and height. If the image view inside the grid item was never given params, that dereference throws a NullPointerException with no context. The fix belongs to this adapter's job, which is to size the image. When the params are missing, I create a plain ViewGroup.LayoutParams of wh by wh. The existing setLayoutParams call at the end of getView then applies it, and the comment there about requesting a new layout still holds.

Recycling has a similar gap. Today any non-null convertView is cast to PhotoGridItem. If the grid ever hands back a view of another type, the cast fails with a ClassCastException. I will reuse the view only when it really is a PhotoGridItem, and build a fresh cell otherwise, with the same fill-parent layout params a new cell gets today. For the normal case nothing changes: null still produces a new cell, and a PhotoGridItem is still reused.

The shared AnimateFirstDisplayListener casts the callback view to ImageView and the view's tag to String as soon as the bitmap is non-null. This runs on the loader's callback path, so an unexpected tag type or view class throws there instead of simply not recording the URI. I will return early when the bitmap is null or the view is not an ImageView. I will read the tag as a plain Object and compare it with imageUri.equals, which is false for anything that is not the same string. I will also add a null check on imageUri so a null URI cannot throw from equals. For the usual case, where the tag is the URI string, the URI is still recorded once, on its first successful load.

The listener also has no answer to failure. SimpleImageLoadingListener leaves onLoadingFailed empty, so a URI that once loaded and now fails, for example because the file behind a local photo path is gone, stays in displayedImages. It keeps counting as already displayed. I will override onLoadingFailed to remove that URI from the synchronized list, so a later successful load counts as a first display again. This needs the FailReason type from the image loader library's assist package, which the file already uses for ImageScaleType, so the only other change is one import. The field in this adapter holding a listener instance does not pass it to displayImage in these lines, so the new behaviour applies wherever the listener is handed to the loader.

A caller would notice one thing. An adapter built with a width too small for four cells now throws IllegalStateException from getView, where today it renders a broken grid. Every other path, including the special −1000 item with its fixed drawable URI and hidden select view, and the background reset for normal items, behaves as it does now. The display options and the refresh method stay the same.

Tests should pin down the boundaries of the size check. With a 10 px gap, viewWidth 44 gives a side of 1 and must pass, 40 gives 0 and must throw, and 30 must throw with a message that mentions −2. An image view with no layout params should come out with a square of the computed side. A non-PhotoGridItem convertView should yield a new PhotoGridItem. For the listener, a non-String tag should leave displayedImages unchanged without throwing, a matching String tag should add the URI once, and a failure callback for a recorded URI should remove it.

@@ -23,6 +23,7 @@
 import com.zalrelor.user.view.PhotoGridItem;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -81,23 +82,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         PhotoGridItem item;
-        if (null == convertView) {
+        if (convertView instanceof PhotoGridItem) {
+            item = (PhotoGridItem) convertView;
+        } else {
+            // A missing or foreign convertView cannot be reused, so a fresh cell is built instead of
+            // failing on the cast.
             item = new PhotoGridItem(context);
             // New cells fill the width and height of their grid slot.
             item.setLayoutParams(new AbsListView.LayoutParams(WindowManager.LayoutParams.FILL_PARENT,
                     WindowManager.LayoutParams.FILL_PARENT));
-        } else {
-            item = ((PhotoGridItem) convertView);
         }
 
         ImageView iamgeView = item.getImageView();
         ImageView delImageView = item.getSelectView();
 
-        // This subtracts four little_space gaps and splits the rest four ways. For example, with
-        // viewWidth 1080 and a 10 px gap, (1080 − 40) / 4 = 260 px per side. Integer division
-        // drops any remainder.
-        wh = (viewWidth - context.getResources().getDimensionPixelSize(R.dimen.little_space) * 4) / 4;
+        wh = computeCellSize();
         ViewGroup.LayoutParams lp = iamgeView.getLayoutParams();
+        if (lp == null) {
+            // An image view that was never given params gets its own square params rather than
+            // failing on the size assignment below.
+            lp = new ViewGroup.LayoutParams(wh, wh);
+        }
         lp.width = wh;
         lp.height = wh;
 
@@ -126,6 +131,25 @@
 
     }
 
+    /**
+     * Subtracts four little_space gaps from viewWidth and splits the rest four ways. For example,
+     * with viewWidth 1080 and a 10 px gap, (1080 − 40) / 4 = 260 px per side. Integer division
+     * drops any remainder.
+     *
+     * @throws IllegalStateException if viewWidth leaves no room for a cell, since a zero or negative
+     *                               side would be applied as a meaningless or special layout size
+     */
+    private int computeCellSize() {
+        int gap = context.getResources().getDimensionPixelSize(R.dimen.little_space);
+        int size = (viewWidth - gap * 4) / 4;
+        if (size <= 0) {
+            throw new IllegalStateException("PhotoAdappter: viewWidth " + viewWidth
+                    + " px is too small for four cells with a " + gap + " px gap (cell side "
+                    + size + " px)");
+        }
+        return size;
+    }
+
 
     public static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
@@ -137,15 +161,27 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (loadedImage != null) {
-                ImageView imageView = (ImageView) view;
-                String temp = (String) imageView.getTag();
-                // A URI is recorded only on its first successful load, and only when the view's
-                // tag equals that URI. contains scans the linked list linearly.
-                boolean firstDisplay = !displayedImages.contains(imageUri);
-                if (firstDisplay && imageUri.equals(temp)) {
-                    displayedImages.add(imageUri);
-                }
+            if (loadedImage == null || !(view instanceof ImageView)) {
+                // Nothing was decoded, or the target is not an image view; neither counts as a
+                // first display.
+                return;
+            }
+            // The tag is read as a plain object so an unexpected tag type is simply not a match.
+            Object temp = view.getTag();
+            // A URI is recorded only on its first successful load, and only when the view's
+            // tag equals that URI. contains scans the linked list linearly.
+            boolean firstDisplay = !displayedImages.contains(imageUri);
+            if (firstDisplay && imageUri != null && imageUri.equals(temp)) {
+                displayedImages.add(imageUri);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A URI that fails to load no longer counts as displayed, so a later successful load
+            // is treated as a first display again.
+            if (imageUri != null) {
+                displayedImages.remove(imageUri);
             }
         }
     }
